The crop-screen tests repeat the same setup in several places. Three tests open the screen on the generated PNG with identical code. The public Pictures folder lookup is spelled out twice, and so is the Apply button click. Writing a file into the cache folder is done once inside the PNG writer and again inline for the fake JPEG. The "toast shown and screen closing" check appears twice in a row in the refusal test. Collapse these repeats into shared steps so each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

Each test in this class follows one of a few shapes. It opens the screen on the generated 400×200 green PNG, or on a path the screen should refuse. It then clicks Apply or a ratio button and inspects the outcome. The mechanics are copied rather than shared. `open(writePng())` appears in three tests. The Pictures folder is named twice with the full `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` call: once as the expected parent of the saved file, and once as the folder that gets replaced by a link. `crop.findViewById(R.id.pic_apply_layout).performClick()` is also repeated in the two Apply tests.

File writing is duplicated too. `writePng` builds a `File` in the application cache folder, opens a `FileOutputStream` in try-with-resources, compresses into it and returns the absolute path. The refusal test does the same thing by hand for `notes.jpg`, with its own `File`, its own stream and its own `getAbsolutePath()`. A third test wanting a cache file would most likely copy one of these again.

The refusal test also asserts the same pair twice in a row: the latest toast text equals an expected message, and `crop.isFinishing()` is true. The only difference is the message and which activity is checked. That pair is the definition of "the screen refused this file", so it deserves one name.

I plan one small helper per repeated idea. `openPng()` returns `open(writePng())`. `writeCacheFile(name, bytes)` creates the file under the cache folder, writes the bytes and returns the absolute path. `picturesDir()` returns the public Pictures folder. `pressApply(crop)` clicks the Apply layout. `assertRefused(crop, toast)` checks the toast text and that the activity is finishing.

With the file helper in place, `writePng` compresses the bitmap into a `ByteArrayOutputStream` and passes the bytes to `writeCacheFile("photo.png", ...)`. The refusal test writes its fake JPEG with `writeCacheFile("notes.jpg", "not an image".getBytes())`.

I also considered a variant where `writeCacheFile` takes a callback that writes to an open stream. `writePng` could then keep compressing straight into the file. That needs a functional interface that can throw, or a wrapped lambda, which is more machinery than a 400×200 PNG justifies. Compressing into memory first is simpler, and `Bitmap.compress` writes the same bytes whatever stream it is given. `Files.write` is already usable because `java.nio.file.Files` is imported for the symbolic link. It creates the file or truncates it, the same as the default `FileOutputStream` did. After this, nothing uses `FileOutputStream`, so its import goes and `ByteArrayOutputStream` comes in.

For the refusal test I am keeping both cases in one method, as today, rather than splitting them. Splitting would change the test list, and the task is only about repetition. The body becomes `assertRefused(open("/sdcard/notes.txt"), "Unsupported media file.")` and then `assertRefused(open(notAnImage), "Image Format not supported .")`, with `notAnImage` now the returned path string. Both message texts stay character for character, including the space before the final period in the second one. The ordering guarantee also holds. The second assertion reads the latest toast after the second `open`, so if the JPEG case produced no toast, the latest text would still be "Unsupported media file." and the comparison would fail exactly as it does now.

Tracing the first test as an example: `openPng()` writes `<cacheDir>/photo.png` with the same PNG bytes as before and opens it with resolution 300. The width assertion still expects 300 and the gallery still expects 13 children. `pressApply(crop)` performs the same click on `R.id.pic_apply_layout`. The parent-folder assertion compares `picturesDir()`, which returns a `File` equal to the one the inline call produced, against `saved.getParentFile()`. Every expected value is identical, so the test passes or fails under the same conditions.

The unsaveable-crop test changes only in wording. `File pictures = picturesDir();` yields the same folder, and it is still deleted and replaced with a link to /proc. `pressApply(crop)` clicks Apply, and the toast, visibility and not-finishing checks stay inline because they are used only there. I am not folding those three into a helper. They describe the opposite outcome to `assertRefused` and occur once.

The ratio test only switches to `openPng()`. Its reflective reads of `mFixAspectRatio`, `mAspectRatioX` and `mAspectRatioY` happen once each. Wrapping them would hide which private field is read without removing real repetition.

Edge cases are few. `writeCacheFile` overwrites an existing file of the same name, exactly like the stream it replaces, so reruns within one sandbox behave the same. `"not an image".getBytes()` still uses the platform default charset, as before. `picturesDir`, `pressApply` and `assertRefused` are static, while `openPng` and `writeCacheFile` stay instance methods like `open` and `writePng`. Both `open` and `writePng` stay with their current signatures, and `open(String)` is still called directly for the refused paths.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` present today still runs with the same expected value, some now from inside a helper. The header comment still describes the tests correctly: `writePng` still supplies a 400×200 green PNG, and `open` still passes the path, a resolution of 300 and the CROP title. It therefore needs no change.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -77,21 +77,45 @@
         return crop;
     }
 
+    private ImageCrop openPng() throws Exception {
+        return open(writePng());
+    }
+
     private String writePng() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The PNG is made wider than the 300 resolution, so the width check shows the image was
         // scaled rather than passed through.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return writeCacheFile("photo.png", png.toByteArray());
+    }
+
+    // Writes the bytes to a file of that name in the app's cache folder and returns its path.
+    private String writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         return file.getAbsolutePath();
+    }
+
+    // The public Pictures folder, where Apply is expected to save the crop.
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static void pressApply(ImageCrop crop) {
+        crop.findViewById(R.id.pic_apply_layout).performClick();
+    }
+
+    // A refused file must show the given toast and close the screen.
+    private static void assertRefused(ImageCrop crop, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
     public void cropShowsTheImageWithThirteenRatiosAndApplyOpensTheEditor() throws Exception {
-        ImageCrop crop = open(writePng());
+        ImageCrop crop = openPng();
         assertEquals(View.VISIBLE, crop.cropImageView.getVisibility());
         assertEquals(300, ImageCrop.croppedBitmap.getWidth());
         // One child per aspect-ratio button, 13 in all.
@@ -100,26 +124,26 @@
 
         // Apply is expected to save the crop into the public Pictures folder, start ImageActivity
         // with that file's path and finish.
-        crop.findViewById(R.id.pic_apply_layout).performClick();
+        pressApply(crop);
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), editor.getComponent().getClassName());
         File saved = new File(editor.getStringExtra("path"));
         assertTrue(saved.exists());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertEquals(picturesDir(), saved.getParentFile());
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void aCropThatCannotBeSavedStaysOnScreen() throws Exception {
-        ImageCrop crop = open(writePng());
+        ImageCrop crop = openPng();
         // Pictures becomes a folder where no file can be made, even by root.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = picturesDir();
         // The folder is removed so a link to /proc can take its name; file creation fails under
         // /proc, so the save fails.
         pictures.delete();
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
 
-        crop.findViewById(R.id.pic_apply_layout).performClick();
+        pressApply(crop);
         // A failed save must show a toast and leave the cropper visible and open.
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, crop.cropImageView.getVisibility());
@@ -128,7 +152,7 @@
 
     @Test
     public void aRatioButtonFixesTheRatioAndCustomFreesIt() throws Exception {
-        ImageCrop crop = open(writePng());
+        ImageCrop crop = openPng();
         // The overlay's ratio state is private, so it is read by reflection.
         Object overlay = ReflectionHelpers.getField(crop.cropImageView, "mCropOverlayView");
         // The button with id 12 should fix the ratio at 16:9; the one with id 0 frees it again.
@@ -145,16 +169,9 @@
     public void anUnsupportedFileToastsAndFinishes() throws Exception {
         // A .txt path gets "Unsupported media file." A .jpg file whose bytes are not an image is
         // expected to fail with a different message. Both close the screen.
-        ImageCrop crop = open("/sdcard/notes.txt");
-        assertEquals("Unsupported media file.", ShadowToast.getTextOfLatestToast());
-        assertTrue(crop.isFinishing());
+        assertRefused(open("/sdcard/notes.txt"), "Unsupported media file.");
 
-        File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
-        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
-            out.write("not an image".getBytes());
-        }
-        crop = open(notAnImage.getAbsolutePath());
-        assertEquals("Image Format not supported .", ShadowToast.getTextOfLatestToast());
-        assertTrue(crop.isFinishing());
+        String notAnImage = writeCacheFile("notes.jpg", "not an image".getBytes());
+        assertRefused(open(notAnImage), "Image Format not supported .");
     }
 }
